Growing and shrinking a cube moves its vertices at a constant speed, so the morph starts and stops with a jolt. Each frame adds a per-millisecond offset, so after a grow the vertices only come close to the new coordinates and never land on them exactly. A TimeToGrowOrShrink of 0 is worse: a grow divides by zero and leaves the vertices as NaN for good. The morph should ease in and ease out. It should finish exactly on the target coordinates for both grow and shrink. A duration of zero or less should simply make the change at once.

Right now grow and shrink each turn the gap between a vertex's current position and its target into a per-millisecond offset, stored in vertexDifference. For every vertex that offset is the difference divided by timeToGrowOrShrink. On each frame doGrow or doShrink works out timeStep as the capped elapsed time minus timeSoFar, and adds offset times timeStep to every vertex. Because of the cap, the steps add up to exactly the duration in milliseconds. The positions are a different matter: they are a running float sum, so each frame can add its own rounding.

This causes three problems. The first is that the motion is strictly linear in time. Every vertex starts at full speed and stops dead, which looks abrupt in a cube that otherwise moves smoothly. The second is that a grow ends when timeSoFar reaches the duration and does nothing else. Whatever rounding has built up stays in cubeVertices and is carried into every later transform and into the next morph. A shrink avoids this only because doShrink swaps in afterShrinkVertices at the end. The third is a zero duration. With TimeToGrowOrShrink set to 0 in the ini, the division in grow gives Infinity for moving coordinates and NaN for unchanged ones. The first doGrow then has a timeStep of min(elapsed, 0) − 0 = 0, and Infinity or NaN times 0 is NaN. Every vertex becomes NaN. Because timeSoFar 0 is already at least 0, growing is cleared at once and the cube is left with NaN positions permanently.

I want to stop stepping and interpolate instead. At the start of a morph I record where each vertex is (morphStart) and where it must end (morphTarget), index for index with cubeVertices. Each frame computes progress as elapsed milliseconds over the duration, passes it through an ease, and sets each vertex to start plus (target − start) times the eased value. Positions then depend only on the current time and two fixed arrays, so nothing builds up. When progress reaches 1 the morph finishes by setting the targets exactly. For a shrink that is the existing swap to afterShrinkVertices. For a grow it is a setPoint to each morphTarget entry. A duration of zero or less is treated as progress 1 straight away, so no division happens and the change completes on the first frame.

For the curve I use smoothstep, t·t·(3 − 2t), clamped to 0 and 1. Its slope is zero at both ends, it reaches exactly 1 at t = 1, and it costs three multiplies per frame, not per vertex. I considered adding an ini setting to choose between linear and eased motion. A missing key would make getProfile's result fail to parse in the same way the existing float fields would, so existing ini files would break. I leave the profile format alone.

Take one coordinate going from 0 to 1 over 1000 ms, with frames at 250, 500 and 1300 ms. The current code gives 0.25, 0.5 and then roughly 1.0, a float sum of 0.001 times 250, 250 and 500. The new code gives 0.15625, 0.5 and then exactly 1.0, because the last frame sees progress 1.3 and snaps to the target. With a duration of 0, a grow now leaves cubeVertices equal to the new coordinate list instead of NaN.

The grow path barely changes in structure. The copy loop that spreads each old vertex over copiesPerVertex new slots, plus one more for the last remainingVertices, stays as it is. Its comment about a separate object per copy is still true, because advanceMorph writes each cubeVertices element through setPoint. morphStart becomes a fresh copy of those positions, and morphTarget is afterGrowVertices itself, since copy i already lines up with target i.

In shrink the loop that built vertexDifference already visits every current vertex once and knows which target it belongs to. It now stores a reference to that target in morphTarget, so the grouping logic and its counts stay identical. The old loop bumped afterShrinkCounter inside the z term, which needed a comment about evaluation order. Assigning with afterShrinkCounter++ as the array index is plain. Several morphTarget entries share one afterShrinkVertices element. That is safe because advanceMorph only reads targets, and the cubeVertices elements it writes are different objects from the target list until the swap.

The two methods doGrow and doShrink were identical except for their ending. I replace them with advanceMorph and a finishMorph that does the shrink swap or the grow snap, then clears both flags and drops the start and target arrays. updateVertices calls advanceMorph when either growing or shrinking is set. It keeps the existing order: the morph first, then the lifespan check, the depth bounds and the transform. The resizeArrays after a shrink still happens inside the same updateVertices call, before calculateVerticesAfterTransformation, so the lazy creation of transformed vectors and colours still works.

A shared helper sets startTime and the two flags, so grow clears shrinking and shrink clears growing as before. It reads System.currentTimeMillis rather than new Date().getTime(). Both use the same clock, and advanceMorph already compares against System.currentTimeMillis. That leaves java.util.Date unused, so the import goes too. timeSoFar is no longer needed. startTime and currentTime stay.

Interrupting a morph still works as before. If grow is called while a shrink is running, cubeVertices still holds the larger mid-morph list. grow copies those positions, takes morphStart from where they are now, and aims at the full-size list again. afterShrinkVertices is left stale but is never read, because shrinking is cleared. If shrink is called during a grow, it also starts from the current positions. The eased curve restarts from rest at the interruption. The linear version restarted at full speed, so this is no worse.

The progress value is clamped through the ease, so a clock that steps backwards gives 0 instead of moving vertices past their start. Progress above 1 never reaches the interpolation, because finishMorph runs first.

Several comments refer to doGrow, doShrink and per-millisecond offsets: the class header, the cubeVertices field note, the vertexDifference field note and the shrink javadoc. They all have to describe the new mechanism. The duration field's comment should also state that 0 or less means immediate. Nothing public changes: cubeVertices, the flags, maxCubeRadius and the derived arrays keep their names and meanings for the drawing code and the tests.

A test should set a duration of 0, call grow, then call updateVertices once. It should check that growing is false and that every cubeVertices entry equals the corresponding coordinate for the new order exactly, not within a tolerance. A second case should do the same for shrink and check the vertex count. With a real duration, the eased value at half the duration is exactly 0.5, which gives a deterministic midpoint check if the test can control timing.

@@ -3,18 +3,18 @@
  * moved by a column-major 4x4 matrix whose elements 12 to 14 are the translation, a line width
  * from its depth, the 2D angle to the next vertex with the last joined back to the first, and a
  * colour fading from backColour to foreColour with depth. grow and shrink change cube.order and
- * set per-millisecond offsets, and updateVertices then advances that morph through doGrow or
- * doShrink before transforming. Every per-vertex array is sized to cubeVertices by resizeArrays,
+ * record where each vertex starts and where it must end, and updateVertices then advances that
+ * morph through advanceMorph before transforming, easing in and out and landing exactly on the
+ * targets. Every per-vertex array is sized to cubeVertices by resizeArrays,
  * and the transformed vectors and colours are created lazily.
  */
-import java.util.Date;
 
 public class VertexData
 {
     private Cube cube;
     /**
      * Model-space vertices in drawing order; during a shrink it still holds the larger count until
-     * doShrink swaps in the target list.
+     * advanceMorph swaps in the target list.
      */
     public Vector3D[] cubeVertices;
 
@@ -31,10 +31,18 @@
     public float[] backColour;
 
     /**
-     * Per-millisecond offset for each vertex while growing or shrinking; multiplied by elapsed ms
-     * in doGrow and doShrink.
-     */
-    private Vector3D[] vertexDifference;
+     * Where each vertex stood when the current grow or shrink began, one per entry of
+     * cubeVertices; advanceMorph interpolates from these rather than stepping, so rounding does
+     * not build up over the frames.
+     */
+    private Vector3D[] morphStart;
+
+    /**
+     * Where each vertex must end, index for index with cubeVertices. After a grow it is the new
+     * coordinate list; during a shrink several entries refer to the same afterShrinkVertices
+     * element, which is only read.
+     */
+    private Vector3D[] morphTarget;
 
     public boolean growing = false;
     public boolean shrinking = false;
@@ -42,10 +50,9 @@
 
     /**
      * Morph duration in milliseconds, since it is compared with System.currentTimeMillis
-     * differences.
+     * differences. A value of 0 or less makes a grow or shrink finish on the next frame.
      */
     private int timeToGrowOrShrink = Integer.parseInt(CubeLife.ini.getProfile("ChangeOrder", "TimeToGrowOrShrink"));
-    private int timeSoFar = 0;
     private long startTime;
     private long currentTime;
 
@@ -94,14 +101,9 @@
      */
     public void updateVertices(float [] transformMat)
     {
-        if (this.growing)
-        {
-            this.doGrow();
-        }
-
-        if (this.shrinking)
-        {
-            this.doShrink();
+        if (this.growing || this.shrinking)
+        {
+            this.advanceMorph();
         }
 
         // A lifespan of 0 or less means no limit; dying makes kill run once.
@@ -238,22 +240,11 @@
                 }
             }
 
-            this.vertexDifference = new Vector3D[afterGrowVertices.length];
-
-            // Dividing by the duration gives a per-ms step: x going from 0 to 1 over 1000 ms moves
-            // 0.001 per ms.
-            for (int vdCounter = 0; vdCounter < this.vertexDifference.length; vdCounter++)
-            {
-                this.vertexDifference[vdCounter] = new Vector3D(
-                        (afterGrowVertices[vdCounter].x - this.cubeVertices[vdCounter].x) / timeToGrowOrShrink,
-                        (afterGrowVertices[vdCounter].y - this.cubeVertices[vdCounter].y) / timeToGrowOrShrink,
-                        (afterGrowVertices[vdCounter].z - this.cubeVertices[vdCounter].z) / timeToGrowOrShrink);
-            }
-            // Starts the timer and clears shrinking, so doShrink no longer runs.
-            startTime = new Date().getTime();
-            timeSoFar = 0;
-            shrinking = false;
-            growing = true;
+            // Targets line up with the copies by index, so copy i ends on afterGrowVertices[i].
+            this.morphStart = copyOf(this.cubeVertices);
+            this.morphTarget = afterGrowVertices;
+
+            this.startMorph(true);
         }
         else
         {
@@ -264,7 +255,7 @@
     /**
      * Above order 2 it lowers the order; at order 2 it grows instead. The vertex list keeps its
      * length during the morph: groups of current vertices converge on each target vertex, and
-     * doShrink swaps in the shorter list at the end.
+     * advanceMorph swaps in the shorter list at the end.
      */
     public void shrink()
     {
@@ -283,7 +274,8 @@
             copiesPerVertex = this.cubeVertices.length / this.afterShrinkVertices.length;
             int remainingVertices = this.cubeVertices.length % this.afterShrinkVertices.length;
 
-            this.vertexDifference = new Vector3D[this.cubeVertices.length];
+            this.morphStart = copyOf(this.cubeVertices);
+            this.morphTarget = new Vector3D[this.cubeVertices.length];
 
             int afterShrinkCounter = 0;
 
@@ -291,26 +283,17 @@
             {
                 for (int addedVertices = 0; addedVertices < copiesPerVertex; addedVertices++)
                 {
-                    // The counter is incremented in the z term; Java evaluates left to right, so x
-                    // and y read the same index first.
-                    this.vertexDifference[afterShrinkCounter] = new Vector3D(
-                            (this.afterShrinkVertices[oldOrderCounter].x - this.cubeVertices[afterShrinkCounter].x) / timeToGrowOrShrink,
-                            (this.afterShrinkVertices[oldOrderCounter].y - this.cubeVertices[afterShrinkCounter].y) / timeToGrowOrShrink,
-                            (this.afterShrinkVertices[oldOrderCounter].z - this.cubeVertices[afterShrinkCounter++].z) / timeToGrowOrShrink);
+                    // Targets are shared with afterShrinkVertices; advanceMorph only reads them,
+                    // so the vertices converging on one target can all refer to it.
+                    this.morphTarget[afterShrinkCounter++] = this.afterShrinkVertices[oldOrderCounter];
                 }
                 if (oldOrderCounter >= this.afterShrinkVertices.length - remainingVertices)
                 {
-                    this.vertexDifference[afterShrinkCounter] = new Vector3D(
-                            (this.afterShrinkVertices[oldOrderCounter].x - this.cubeVertices[afterShrinkCounter].x) / timeToGrowOrShrink,
-                            (this.afterShrinkVertices[oldOrderCounter].y - this.cubeVertices[afterShrinkCounter].y) / timeToGrowOrShrink,
-                            (this.afterShrinkVertices[oldOrderCounter].z - this.cubeVertices[afterShrinkCounter++].z) / timeToGrowOrShrink);
+                    this.morphTarget[afterShrinkCounter++] = this.afterShrinkVertices[oldOrderCounter];
                 }
             }
 
-            startTime = new Date().getTime();
-            timeSoFar = 0;
-            growing = false;
-            shrinking = true;
+            this.startMorph(false);
         }
         else
         {
@@ -318,52 +301,108 @@
         }
     }
 
-    private void doGrow()
+    /**
+     * Starts the timer and sets exactly one of growing and shrinking, so a grow interrupts a
+     * shrink and the other way round.
+     */
+    private void startMorph(boolean isGrowing)
+    {
+        startTime = System.currentTimeMillis();
+        growing = isGrowing;
+        shrinking = !isGrowing;
+    }
+
+    /**
+     * Places every vertex between its start and target by the eased share of the duration that
+     * has passed. Positions are recomputed from morphStart each frame rather than stepped, so
+     * rounding cannot build up, and the last frame sets the targets exactly: with 1000 ms and a
+     * coordinate going from 0 to 1, frames at 250, 500 and 1300 ms give 0.15625, 0.5 and 1.
+     * A duration of 0 or less finishes on the first call without dividing.
+     */
+    private void advanceMorph()
     {
         currentTime = System.currentTimeMillis();
-        // Elapsed time is capped at the duration and what has already been applied is subtracted,
-        // so the steps sum to exactly timeToGrowOrShrink: with 1000 ms and frames at 400 and 1300
-        // ms, the steps are 400 and 600.
-        int timeStep = Math.min((int) (currentTime - startTime),
-                                timeToGrowOrShrink) - timeSoFar;
+        float progress;
+
+        if (timeToGrowOrShrink <= 0)
+        {
+            progress = 1.0f;
+        }
+        else
+        {
+            progress = (float) (currentTime - startTime) / timeToGrowOrShrink;
+        }
+
+        if (progress >= 1.0f)
+        {
+            this.finishMorph();
+            return;
+        }
+
+        float eased = ease(progress);
 
         for (int i = 0; i < cubeVertices.length; i++)
         {
-            cubeVertices[i].setPoint(cubeVertices[i].x + vertexDifference[i].x * timeStep,
-                                     cubeVertices[i].y + vertexDifference[i].y * timeStep,
-                                     cubeVertices[i].z + vertexDifference[i].z * timeStep);
-        }
-
-        timeSoFar += timeStep;
-        if (timeSoFar >= timeToGrowOrShrink)
-        {
-            growing = false;
-        }
-    }
-
-    private void doShrink()
-    {
-        currentTime = System.currentTimeMillis();
-        int timeStep = Math.min((int) (currentTime - startTime),
-                                timeToGrowOrShrink) - timeSoFar;
-
-        for (int i = 0; i < cubeVertices.length; i++)
-        {
-            cubeVertices[i].setPoint(cubeVertices[i].x + vertexDifference[i].x * timeStep,
-                                     cubeVertices[i].y + vertexDifference[i].y * timeStep,
-                                     cubeVertices[i].z + vertexDifference[i].z * timeStep);
-        }
-
-        timeSoFar += timeStep;
-        if (timeSoFar >= timeToGrowOrShrink)
-        {
-            shrinking = false;
+            cubeVertices[i].setPoint(morphStart[i].x + (morphTarget[i].x - morphStart[i].x) * eased,
+                                     morphStart[i].y + (morphTarget[i].y - morphStart[i].y) * eased,
+                                     morphStart[i].z + (morphTarget[i].z - morphStart[i].z) * eased);
+        }
+    }
+
+    /**
+     * Puts every vertex exactly on its target and clears both flags.
+     */
+    private void finishMorph()
+    {
+        if (this.shrinking)
+        {
             // The converged duplicates are dropped by switching to the target list; resizeArrays
             // then leaves the per-vertex arrays empty until updateVertices refills them in the
             // same call.
             this.cubeVertices = this.afterShrinkVertices;
             this.resizeArrays();
         }
+        else
+        {
+            for (int i = 0; i < cubeVertices.length; i++)
+            {
+                cubeVertices[i].setPoint(morphTarget[i].x, morphTarget[i].y, morphTarget[i].z);
+            }
+        }
+
+        growing = false;
+        shrinking = false;
+        this.morphStart = null;
+        this.morphTarget = null;
+    }
+
+    /**
+     * Smoothstep of t clamped to 0..1: zero slope at both ends, 0.5 at 0.5 and exactly 1 at 1.
+     */
+    private static float ease(float t)
+    {
+        if (t <= 0.0f)
+        {
+            return 0.0f;
+        }
+        if (t >= 1.0f)
+        {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * A separate Vector3D for each entry, so the copy is unaffected by later setPoint calls.
+     */
+    private static Vector3D[] copyOf(Vector3D[] source)
+    {
+        Vector3D[] copy = new Vector3D[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = new Vector3D(source[i].x, source[i].y, source[i].z);
+        }
+        return copy;
     }
 
     private void updateColours(float [] transformationMat)
